On Jelly Bean MR1 and later, the time between two fixes is wrong when one or both carry only a wall-clock time: the missing monotonic stamp counts as zero. Such pairs should be compared by wall-clock time instead, while pairs with both monotonic stamps keep today's result. Callers should also be able to ask a fix whether it has a monotonic stamp.

millisBetween picks its clock from the platform alone. When ApiUtil.hasJellyBeanMr1() is true it subtracts the elapsed nanos of the two fixes, whatever those fields hold. Its own comment admits the catch: the chosen field has to be set on both fixes, since an unset one stays 0. Nothing enforces that, so a fix that has only a UTC time silently takes part with a monotonic stamp of zero, and the answer becomes the other fix's raw stamp rather than a difference. TripSimulator builds a Location from a timestamp and assigns mElapsedRealtimeNanos as a separate step, so a fix with only the first half done is easy to produce.

Take a with elapsed nanos 5,000,000,000 and UTC 1,700,000,002,000, and b with UTC 1,700,000,000,000 and no elapsed stamp. On a newer platform the present code returns 5000 ms; by wall clock the fixes are 2000 ms apart, and that is what the new condition returns. If neither has an elapsed stamp, the present code returns 0 however far apart they are, while the new one gives the UTC difference. The documented example of 3,000,000,000 and 1,000,000,000 nanos still gives 2000 ms, because both stamps are present.

The existing else branch already does the right arithmetic, so I only need to widen the cases that reach it. Presence has to hold for both fixes, because mixing one monotonic value with one UTC value would be meaningless. I put the check in a small public method, hasElapsedTimeNanos, next to hasSpeed, so callers can ask the same question. A separate flag like mHasSpeed would not work well here: mElapsedRealtimeNanos is assigned directly from outside, and such a write would leave the flag stale. Reading presence from the value avoids that. I compare with != 0 rather than > 0, because TripSimulator fills the field from System.nanoTime(), whose origin is arbitrary and which may be negative.

Some limits remain. The wall clock can be adjusted between two fixes, so the fallback is less trustworthy than the monotonic clock; that is why it applies only when a stamp is missing. It also needs a UTC time on both fixes, and if one lacks that too, no sensible answer exists, so the comment should say so. Swapping the arguments still just flips the sign, as the condition treats both fixes alike. ApiAwareTimestampProvider reads both stamps as well and probably makes its own choice between them; whether it deserves the same treatment has to be checked separately. The file's opening comment describes the clock choice and must mention the new condition.

A test on a newer platform should pin down four pairs: both stamps set, only the first set, only the second set, and neither set, each with UTC differences that disagree with the elapsed ones so the chosen clock is evident. A negative stamp should count as present. On an older platform the result should stay the UTC difference even when both elapsed stamps are set.

@@ -3,8 +3,8 @@
  * bearing, provider, name and two time stamps. Speed has its own presence flag, which setSpeed
  * sets and removeSpeed clears, while bearing presence is read from a nonzero value. Time
  * differences between fixes use the monotonic elapsed-realtime nanos when ApiUtil reports Jelly
- * Bean MR1 or later, and wall-clock UTC millis otherwise. clone copies field by field, so it must
- * list every field.
+ * Bean MR1 or later and both fixes carry them, and wall-clock UTC millis otherwise. clone copies
+ * field by field, so it must list every field.
  */
 package com.solviren.android.commoncore.model;
 
@@ -33,11 +33,15 @@
 
     /**
      * Returns a minus b, so the result is positive when a is the later fix. Example: elapsed nanos
-     * of 3,000,000,000 and 1,000,000,000 give 2000 ms. The chosen time field must be set on both
-     * fixes, because an unset field stays 0.
+     * of 3,000,000,000 and 1,000,000,000 give 2000 ms. When either fix lacks elapsed nanos, both
+     * are compared by UTC time instead, so the two clocks are never mixed. UTC time must then be
+     * set on both fixes, because an unset field stays 0.
      */
     public static long millisBetween(Location a, Location b) {
-        if (ApiUtil.hasJellyBeanMr1()) {
+        // The monotonic clock is preferred, since the wall clock can be adjusted between fixes.
+        boolean useElapsedTime = ApiUtil.hasJellyBeanMr1() &&
+                a.hasElapsedTimeNanos() && b.hasElapsedTimeNanos();
+        if (useElapsedTime) {
             return TimeUnit.NANOSECONDS.toMillis(a.getElapsedTimeNanos() - b.getElapsedTimeNanos());
         } else {
             return a.getUtcTimeMillis() - b.getUtcTimeMillis();
@@ -154,6 +158,17 @@
         return mBearingDegrees != VALID_BEARING_VALUE_THRESHOLD;
     }
 
+    /**
+     * Does this fix carry a monotonic time stamp?
+     *
+     * @return True if the elapsed-realtime nanos have been set.
+     */
+    public boolean hasElapsedTimeNanos() {
+        // Presence is read from the value, because the field is public and can be assigned
+        // directly. Only 0 means unset; a negative stamp still counts as present.
+        return mElapsedRealtimeNanos != 0;
+    }
+
     public boolean hasSpeed() {
         return mHasSpeed;
     }
